The unlock screen shows the lock code the user needs at the bike, but does nothing to stop the phone going dark while the code is being read and entered. The same happens while an unlock is running and the user is only waiting for the spinner. Please keep the display on in both situations while the screen is in the foreground. A phone that is left lying on this screen must still be able to go dark after a few minutes. Everything else the screen shows and does should stay as it is.

The screen has two phases in which the user looks at the phone without touching it. One is when `isLockCodeVisible` is true and the group with the lock code is shown. The other is when `isUnlocking` is true, the button is disabled and the submit spinner runs. The observers for these two states set visibility and the enabled flag, and nothing in them affects the display timeout. The system therefore counts down from the last touch as it would on any other screen.

That is awkward here because the user's hands are busy with the bike. Take a phone with a display timeout of 30 seconds and a user who needs 40 seconds to find the lock and enter the code. Today the display goes dark after 30 seconds, and the user has to wake the phone, and probably unlock it, just to read the last digits. During a slow unlock, the result can arrive on a dark display in the same way.

Android has a direct tool for this: `View.keepScreenOn`. It needs no permission, and it only works while the view is attached to a visible window. I prefer it to setting the window flag by hand, because the window belongs to the activity, and other screens in the same activity would inherit a flag that I forget to clear. A wake lock would need a permission and a careful release, which is too much for this purpose.

The simplest form would be to set the property to true inside the lock code observer. That fails in two ways. First, two independent states matter, so whichever observer runs last would overwrite the decision of the other: an unlock that ends would switch the hold off although the code is still on display. Second, a phone put down with the code showing would stay lit until the battery is empty. The decision therefore has to be made in one place that knows both states, and it needs a time limit.

I put this into a small private class, `ScreenHold`, which receives the inflated view. It has two Boolean properties, `lockCodeVisible` and `unlocking`, and each observer sets its own. Every real change ends in one `update` function, which cancels the pending release, works out the new value of `keepScreenOn` and, if that value is true, schedules the release again. The observers keep their present assignments and gain one line each.

For the limit I choose three minutes, held in `KEEP_SCREEN_ON_MILLIS`. That is generous for reading a short code and operating a lock, and short enough not to drain a forgotten phone. The value is a judgement and easy to adjust. When the limit is reached, the class only sets `keepScreenOn` to false, and from then on the normal system timeout decides. It does not turn the display off itself.

The hold should also follow the foreground state. If the limit kept running while the user is in another app, a return after four minutes would find it used up, although the code is needed right then. So `ScreenHold` implements `LifecycleEventObserver`: a resume starts the three minutes afresh, and a pause ends the hold and cancels the release. The cancellation also means that no delayed callback keeps a reference to a view that is going away, because a pause comes before the view is destroyed.

I register it on `viewLifecycleOwner.lifecycle`, the same owner the observers already use, and create it as a local value in `createContent`. A field in the fragment would outlive the view and could carry old states into a recreated one. Overriding `onResume` and `onPause` would also work, but it would need such a field, and it would split the logic between the class and the fragment.

The order of events at start matters. LiveData delivers its values once the owner is started, which is before the resume. `lockCodeVisible` can thus become true while `resumed` is still false. In that case `update` leaves `keepScreenOn` false and schedules nothing, and the following resume calls `update` again and switches the hold on. The setters ignore an unchanged value, so a view model that publishes true twice does not extend the limit. A null from either LiveData counts as false, because I use the same `== true` comparison as the neighbouring lines.

Here is the first example again with the new behaviour. The code is visible when the screen resumes at second 0, so `keepScreenOn` is true and the release is due at second 180; the user who needs 40 seconds never sees a dark display. In a second example the code is hidden at first, the user taps the button at second 10, and `isUnlocking` goes to true. If it returns to false at second 14 and the code has become visible by then, the hold continues without a gap and the release moves to second 194. If the unlock fails and no code is shown, `keepScreenOn` becomes false at second 14.

A test should drive `ScreenHold` through the fragment with a controllable main looper. It should check that `keepScreenOn` is false when neither state holds, true when either one holds, and still true when an unlock ends while the code is visible. It should also check that the property is false after three minutes, false after a pause, and true again after a resume with the code still showing. A repeated true must not move the release.

For the rest of the program nothing changes in how the fragment is used. The ticket code creates it as `NextbikeUnlockFragment()` without arguments, and that constructor stays as it is. `ScreenHold` and the new constant are private, and `INITIAL_STATE` keeps its value. One thing still has to be checked: the layout should not set `android:keepScreenOn` on its root itself, because `update` would then override it. I also extend the header comment so that it mentions the hold and its limit.

@@ -3,7 +3,8 @@
  * button. createContent inflates the layout and ties LiveData from NextbikeUnlockViewModel to the
  * views. It then calls update once. All observers follow the view lifecycle. The unlock result
  * arrives as a one-off event that either refreshes the booking or shows a snack bar, and tapping
- * the button calls update again.
+ * the button calls update again. While the lock code is visible or an unlock runs, the screen is
+ * kept on for a limited time.
  */
 package app.talnolor
 
@@ -14,6 +15,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import de.talnolor.android.R
 import de.talnolor.utils.livedata.observeEvent
@@ -46,10 +50,16 @@
 
         bindSupportButton(view.findViewById(de.talnolor.spf.R.id.button_msp_support))
 
+        // The hold belongs to this view and follows its lifecycle, so a recreated view starts with
+        // a new one.
+        val screenHold = ScreenHold(view)
+        viewLifecycleOwner.lifecycle.addObserver(screenHold)
+
         // Observers use viewLifecycleOwner, so they end together with the view they update.
         viewModel.loadingState.observe(viewLifecycleOwner) { onLoadingStateChanged(it, view) }
         viewModel.isLockCodeVisible.observe(viewLifecycleOwner) { visible ->
             textLockCodeGroup?.visibility = if (visible == true) View.VISIBLE else View.GONE
+            screenHold.lockCodeVisible = visible == true
         }
         // While loading, only the loading spinner shows, and the fixed content and unlock button
         // are hidden. A null value counts as not loading.
@@ -63,6 +73,7 @@
         viewModel.isUnlocking.observe(viewLifecycleOwner) { unlocking ->
             buttonUnlock?.isEnabled = unlocking != true
             progressBarSubmit?.visibility = if (unlocking == true) View.VISIBLE else View.GONE
+            screenHold.unlocking = unlocking == true
         }
         // observeEvent hands each result over once, so a recreated view does not refresh or show
         // the error again.
@@ -104,7 +115,53 @@
     @JvmName("bindTextOf")
     private fun TextView?.bindText(liveData: LiveData<out CharSequence?>) = bindText(this, liveData)
 
+    /**
+     * Keeps the screen on while the lock code is visible or an unlock runs, since the user then
+     * looks at the phone without touching it. The hold ends after [KEEP_SCREEN_ON_MILLIS], so a
+     * phone left on this screen can still go dark. A change of either state or a resume starts the
+     * time again, and a pause ends the hold.
+     */
+    private class ScreenHold(private val view: View) : LifecycleEventObserver {
+
+        private val release = Runnable { view.keepScreenOn = false }
+
+        private var resumed = false
+
+        var lockCodeVisible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                update()
+            }
+
+        var unlocking = false
+            set(value) {
+                if (field == value) return
+                field = value
+                update()
+            }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resumed = true
+                Lifecycle.Event.ON_PAUSE -> resumed = false
+                else -> return
+            }
+            update()
+        }
+
+        private fun update() {
+            val hold = resumed && (lockCodeVisible || unlocking)
+            view.removeCallbacks(release)
+            view.keepScreenOn = hold
+            if (hold) view.postDelayed(release, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Three minutes: enough to enter the code at the bike without draining a forgotten phone. */
+        private const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
     }
 }
